Scrolling the picture reader causes an extra layout pass on every item bind, even when the recycled photo view already has the right aspect ratio. The reader should only relayout when an item's ratio actually differs from the one already applied, so scrolling stays smooth.

`convert` runs on every bind while the list scrolls. Each time, it writes a freshly built `dimensionRatio` string into the photo view's `ConstraintLayout.LayoutParams` and calls `photoView.setLayoutParams(layoutParams)` without any condition. `setLayoutParams` always requests a layout, and that request travels up through the parent and the list. Pages in this reader often share a size, and a recycled holder often gets back a ratio it already has. In those cases the layout request does no useful work. The method also writes the check `url.contains(".svg")` twice: once for the ratio and once to choose the loader.

My plan is to work out the target ratio into a local string first. I then compare it with the ratio the params already hold, using `TextUtils.equals`, which the file already uses through `TextUtils`. Only when the two differ do I assign the new ratio and call `setLayoutParams`. I also compute the SVG check once, as `isSvg`, right after reading the URL, and use it in both places. I prefer this to caching ratios per position or per item. The layout params already record what was last applied to this exact view, so there is no new state to keep in step with the data list.

Nothing visible to a caller changes. The ratio rules stay the same: width:height when both sides are positive, "1:1" otherwise, and "1:0.4" only when the landscape flag is true and the URL contains ".svg". The maximum zoom and the choice of loader still depend on the same SVG check, including the case of a null URL. Both constructors are untouched. If the params already hold an equal string, ConstraintLayout has already parsed that string, so skipping the reassignment leaves the measured size correct. A test should bind two items of the same size to one holder and check that the ratio stays correct. It should then bind an item of a different size to the same holder and check that the new ratio is applied.

Take an 800 by 600 page bound into a holder that last showed another 800 by 600 page. Today the ratio "800:600" is written again and a relayout is requested. With the change, the strings match and nothing is requested. If the next item has no size, the target becomes "1:1". That differs from "800:600", so the params are updated and the view relays out just as it does now.

@@ -46,6 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PicReadInfo item) {
         String url = item.getUrl();
+        boolean isSvg = url != null && url.contains(".svg");
         PhotoView photoView = helper.getView(R.id.photo_view);
         GlideUrl glideUrl = null;
         // A null or empty URL leaves glideUrl null, and that null is still passed to load below.
@@ -58,20 +59,25 @@
         // The ratio comes from the image size unless the screen is landscape and the URL contains
         // ".svg". Example: an 800 by 600 image gives "800:600", and a zero or negative side falls
         // back to square.
-        if (!isScreenOrientationLandscape || url == null || !url.contains(".svg")) {
+        String dimensionRatio;
+        if (!isScreenOrientationLandscape || !isSvg) {
             if (item.getImageWidth() > 0 && item.getImageHeight() > 0) {
-                layoutParams.dimensionRatio = item.getImageWidth() + ":" + item.getImageHeight();
+                dimensionRatio = item.getImageWidth() + ":" + item.getImageHeight();
             } else {
-                layoutParams.dimensionRatio = "1:1";
+                dimensionRatio = "1:1";
             }
         } else {
             // 横屏时，并且为svg时，需要动态设置图片高度
-            layoutParams.dimensionRatio = "1:0.4";
+            dimensionRatio = "1:0.4";
         }
-        photoView.setLayoutParams(layoutParams);
+        // Recycled views often already carry this ratio; only request a relayout when it changes.
+        if (!TextUtils.equals(dimensionRatio, layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = dimensionRatio;
+            photoView.setLayoutParams(layoutParams);
+        }
 
         // svg 最大放大100倍，其他图片最大放大10倍
-        if (url != null && url.contains(".svg")) {
+        if (isSvg) {
             photoView.setMaximumScale(100);
             GlideApp.with(getContext())
                     .as(PictureDrawable.class)
